On an object flow state, the base, base stereotype, name and data store ID can each be shown or hidden, but the in-state text such as "[Open, Paid]" cannot. Whenever the type is a classifier in state, that text takes up room in the box, even on overview diagrams where it is only clutter. Let it be shown or hidden per presentation, like the other parts. When hidden it should need no width or height. The choice should survive storing and restoring state and count in attribute comparison. Existing diagrams must keep showing it.

The presentation already treats most of its text as optional. Base, base stereotype, name and ID each have a flag, a setter that marks the change and resizes, an entry in the stored state and a term in `attributesEqual`. The in-state text is the exception. `getInStateWidth` always measures `getInStateString()`, and `getInStateHeight` returns zero only when that string is empty, which comes down to the model and never to a choice made by the user.

So the only way to lose the text today is to change the type of the object flow state, which alters the model to fix a drawing. That is the wrong lever, because one model element may well be drawn on several diagrams and only one of them may need to be compact. The setting belongs on the presentation, next to the others.

The public face follows the existing pattern: `getInStateVisibility` and `setInStateVisibility`, placed right after the base visibility pair because the in-state qualifies the type. The setter calls `setChanged()`, assigns, then calls `resize()`, the same order as `setBaseVisibility`. The order matters at the end: `resize()` has to run after the assignment, or the box would be recomputed from the previous choice. The comment there speaks of the other three setters, so I reword it to cover all of them without a count.

The backing field deserves some thought. The neighbouring flags are written as `= true`, and the obvious move is one more of those. But instances of this class are probably also written with Java serialization, and a field that is absent from an older stream comes back as false, whatever its initializer says. A flag meaning "visible" would then quietly hide the in-state on old diagrams. I therefore keep the field as `inStateHidden`, whose natural default of false means shown, and let the getter and setter do the inversion. Callers see only the positive form, like the other four.

For the sizes there are two candidate spots: make `getInStateString()` return an empty string when hidden, or leave the string alone and let the two size methods answer zero. I prefer the second. The string describes what the model says, and existing tests compare it with "[Open, Paid]". Mixing a display choice into it would also make an empty result ambiguous between "no in-state" and "not wanted here". With the check in the size methods, each question keeps its own answer.

Take a type in states Open and Paid. Under the present lines the width is that of "[Open, Paid]" in the presentation's font and the height is one line of it, with no way to change either short of the model. Under the new lines the default gives exactly the same two values, because `inStateHidden` is false and both methods fall through to the same measuring calls. After `setInStateVisibility(false)` both return 0, and after `setInStateVisibility(true)` the measured values come back.

The other example is an object flow state whose type is not a classifier in state. The string is empty, so the height is already 0 and stays 0 whether the setting is on or off. The existing comment in `getInStateHeight` says that only the empty string gives zero height, and that stops being true once hiding does so too. I reword it to speak of a shown in-state and put the hidden case ahead of it.

The stored state gets one more entry, under the key "inStateVisibility", holding the positive value so that it reads like its neighbours. I write it every time and not only when the text is hidden. If a table were ever filled twice, skipping the visible case would leave an old FALSE behind and hide the text on restore. The keys already in the table and their values do not change.

Restoring follows the rule already stated in that method: only an explicit `Boolean.FALSE` hides the part. With the inverted field this becomes `Boolean.FALSE.equals(...)` without the negation. A table stored before the key existed gives null for it, null is not equal to FALSE, so `inStateHidden` is false and the text shows. A table holding FALSE gives true, and the text stays hidden. The superclass shares the table, so I should check that it does not already use this key; a clash seems unlikely given how specific the name is.

`attributesEqual` has to take the new setting into account. Two presentations that differ only in whether the in-state shows would otherwise compare equal, although their boxes differ in size. Its comment counts four flags, as do the comment in `storeState` and the summary at the top of the class, so all three need rewording. Label presentations stay out of the comparison, as now.

Two things lie outside this class. The new accessors are not part of the interface the class implements, so they carry no `@Override`, and code that holds only the interface type cannot reach them until they are declared there. And whatever paints the in-state probably goes by the sizes or builds its own text; it still has to be checked that it respects `getInStateVisibility()`, since a zero size alone may not stop a painter from drawing a string.

A test should pin down the default first: a fresh presentation reports the in-state as visible and its width for Open and Paid is above zero. Then, with it hidden, width and height are both 0 while `getInStateString()` still gives "[Open, Paid]". A store and restore round trip should keep the hidden choice, and restoring from a table without the key should bring the text back even on a presentation that had it hidden. Finally, two otherwise equal presentations should stop comparing equal once one of them hides its in-state.

@@ -3,7 +3,7 @@
  * only a UObjectFlowState model, and every other member reads that model. The in-state text and
  * the data store ID are measured with the presentation's font. Six object node properties are
  * looked up by fixed tag names on the model, and each of their label presentations is held in its
- * own field. Four visibility flags mark the presentation changed and resize it when set.
+ * own field. Five visibility settings mark the presentation changed and resize it when set.
  * storeState and restoreState write these fields into a Hashtable and read them back before
  * delegating to the superclass.
  */
@@ -44,6 +44,15 @@
 	protected boolean idVisibility = true;
 
 	/**
+	 * Whether the in-state text ("[state1, state2]") is hidden. Unlike the flags above this one is
+	 * held in the negative, so that its default of false means shown. An instance serialized
+	 * before this field existed therefore still shows its in-state when it is read back. Callers
+	 * use getInStateVisibility and setInStateVisibility, which have the same sense as the other
+	 * visibilities.
+	 */
+	protected boolean inStateHidden;
+
+	/**
 	 * The property label fields are plain references set from outside. Only setChanged runs on
 	 * assignment, with no resize, and storeState saves a field only when it is non-null.
 	 */
@@ -109,10 +118,25 @@
 	@Override
 	public void setBaseVisibility(boolean baseVisibility) {
 		// The change is marked before assigning, and resize() then recomputes the box, because
-		// showing or hiding text changes its size. The other three visibility setters follow the
+		// showing or hiding text changes its size. The other visibility setters follow the
 		// same order.
 		setChanged();
 		this.baseVisibility = baseVisibility;
+		resize();
+	}
+
+	/** 型の状態（[状態]）を表示するかどうか。初期値は true。 */
+	public boolean getInStateVisibility() {
+		return !inStateHidden;
+	}
+
+	/**
+	 * 型の状態（[状態]）を表示するかどうかを設定します。表示しないとき、型の状態の幅と高さは
+	 * 0 になります。モデルの型の状態は変わりません。
+	 */
+	public void setInStateVisibility(boolean inStateVisibility) {
+		setChanged();
+		this.inStateHidden = !inStateVisibility;
 		resize();
 	}
 
@@ -188,16 +212,22 @@
 		return sb.append("]").toString();
 	}
 
+	/** 型の状態の幅。型の状態を表示しないなら 0。 */
 	@Override
 	public double getInStateWidth() {
-		return getTextWidth(getFont(), getInStateString());
-	}
-
+		return inStateHidden ? 0 : getTextWidth(getFont(), getInStateString());
+	}
+
+	/** 型の状態の高さ。型の状態を表示しないなら 0。 */
 	@Override
 	public double getInStateHeight() {
+		// A hidden in-state takes no room, whatever the model holds.
+		if (inStateHidden) {
+			return 0;
+		}
 		String s = getInStateString();
-		// Only the empty string, which means there is no model or the type is not a classifier in
-		// state, gives zero height.
+		// When the in-state is shown, only the empty string, which means there is no model or the
+		// type is not a classifier in state, gives zero height.
 		return s.length() == 0 ? 0 : getSingleLineHeight(getFont(), s);
 	}
 
@@ -336,9 +366,11 @@
 
 	@Override
 	public void storeState(Hashtable ht) {
-		// The four flags are boxed as Boolean, which restoreState relies on when it compares them
-		// with Boolean.FALSE.
+		// The visibilities are boxed as Boolean, which restoreState relies on when it compares
+		// them with Boolean.FALSE. The in-state is stored in the same positive sense as the rest,
+		// although its field is held in the negative.
 		ht.put("baseVisibility", baseVisibility);
+		ht.put("inStateVisibility", !inStateHidden);
 		ht.put("baseStereotypeVisibility", baseStereotypeVisibility);
 		ht.put("nameVisibility", nameVisibility);
 		ht.put("idVisibility", idVisibility);
@@ -367,6 +399,9 @@
 		// Only an explicit Boolean.FALSE hides the part. A missing key or any other value restores
 		// it as visible.
 		baseVisibility = !Boolean.FALSE.equals(ht.get("baseVisibility"));
+		// Not negated, because the field says hidden. A state stored without this key gives false
+		// here, so the in-state is shown.
+		inStateHidden = Boolean.FALSE.equals(ht.get("inStateVisibility"));
 		baseStereotypeVisibility = !Boolean.FALSE.equals(ht.get("baseStereotypeVisibility"));
 		nameVisibility = !Boolean.FALSE.equals(ht.get("nameVisibility"));
 		idVisibility = !Boolean.FALSE.equals(ht.get("idVisibility"));
@@ -387,10 +422,11 @@
 			return false;
 		}
 		ObjectFlowStatePresentation o = (ObjectFlowStatePresentation) p;
-		// Only the four visibility flags and the superclass attributes are compared. The label
+		// Only the five visibility settings and the superclass attributes are compared. The label
 		// presentations are not part of equality.
 		return o.baseVisibility == baseVisibility && o.baseStereotypeVisibility == baseStereotypeVisibility
 				&& o.nameVisibility == nameVisibility && o.idVisibility == idVisibility
+				&& o.inStateHidden == inStateHidden
 				&& super.attributesEqual(p);
 	}
 }
